Showing a held grade's details on the had-ranking page is more repetitive than it needs to be. Five labels are each filled by the same copied lookup, under local names about flower gifts that don't match the step views, and the loaded result takes an extra hop before reaching the views. Simplify this path so it is easier to read and extend, with no change in what the user sees.

The code that takes a loaded grade to the screen says the same thing many times. For each of the five labels it calls findById, casts to TextView, stores the view in a local that is used exactly once, and then calls setText on it. The locals do not help the reader either: mFlowerGiftNum1 to mFlowerGiftNum3 hold the views tv_grade_step_1 to tv_grade_step_3, which receive step names and have nothing to do with gifts. When somebody adds a label, the easiest route is to copy a pair of lines, and it is just as easy to forget to change one of the two names in the copy.

The callback has a smaller case of the same clutter. onSuccess casts the result and hands it to onGradeAcquired, a method declared inside the anonymous callback whose whole body is a call to initData. Nobody outside can call it through the CmdCallback type unless that type declares it, and it carries no @Override, so it is probably just a leftover step. Casting in onSuccess and calling initData directly does the same work, and a result of the wrong type still fails at the same cast.

For the labels I want one small private method, fillText, that takes a view id and the text. I considered looping over the steps with an array of view ids, but that covers only three of the five labels, needs a parallel array, and raises the question of what to do when the lengths differ. A helper serves the day counts as well and leaves each line reading as "this view shows this value". I give the text parameter the type CharSequence, because that is what setText accepts. The day counts keep their String.valueOf at the call, so a number is never taken for a string resource id.

Take steps named "A", "B" and "C", 12 honor days and 30 top days. The present lines put "A", "B" and "C" in the three step views, "12" in tv_grade_grow_day and "30" in tv_grade_the_one_day. The new lines put the same texts in the same views in the same order. With only two steps, the present lines fill the first two labels and then fail on steps[2], before loadingFinish is set. The new lines do exactly that too, since each step is read only when its own label is filled. I leave that behaviour alone, because handling short results is a different decision.

loadingFinish must remain the last statement of initData, after every label is filled. GradeLowRankingActivity creates this fragment through its no-argument constructor, which this work does not touch. A test should feed a result with three distinct step names and two different day counts, check each of the five views by id so that a swapped pair is caught, and check that loadingFinish is true afterwards.

@@ -67,11 +67,7 @@
             postCommand(GradeCmd.getGradeAcquired(personalUid, districtCode, mGradeHave), new CmdCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    onGradeAcquired((GradeAcquiredInfo) result);
-                }
-
-                public void onGradeAcquired(GradeAcquiredInfo result) {
-                    initData(result);
+                    initData((GradeAcquiredInfo) result);
                 }
 
                 @Override
@@ -94,21 +90,24 @@
                 .getCircleDisplayOptions());
         //填充升级路径
         GradeStep[] steps = mGradeAcquiredInfo.getSteps();
-        TextView mFlowerGiftNum1 = (TextView) findById(R.id.tv_grade_step_1);
-        mFlowerGiftNum1.setText(steps[0].getStepName());
-        TextView mFlowerGiftNum2 = (TextView) findById(R.id.tv_grade_step_2);
-        mFlowerGiftNum2.setText(steps[1].getStepName());
-        TextView mFlowerGiftNum3 = (TextView) findById(R.id.tv_grade_step_3);
-        mFlowerGiftNum3.setText(steps[2].getStepName());
+        fillText(R.id.tv_grade_step_1, steps[0].getStepName());
+        fillText(R.id.tv_grade_step_2, steps[1].getStepName());
+        fillText(R.id.tv_grade_step_3, steps[2].getStepName());
 
         //填充段位持续时间
-        TextView mGradeGrowDay = (TextView) findById(R.id.tv_grade_grow_day);
-        mGradeGrowDay.setText(String.valueOf(mGradeAcquiredInfo.getHonorDays()));
-        TextView mMostGrowDay = (TextView) findById(R.id.tv_grade_the_one_day);
-        mMostGrowDay.setText(String.valueOf(mGradeAcquiredInfo.getTopDays()));
+        fillText(R.id.tv_grade_grow_day, String.valueOf(mGradeAcquiredInfo.getHonorDays()));
+        fillText(R.id.tv_grade_the_one_day, String.valueOf(mGradeAcquiredInfo.getTopDays()));
 
         // Set only after every view is filled; a failed request logs and leaves it false.
         loadingFinish = true;
+    }
+
+    /**
+     * Shows the text in the TextView with the given id. Numbers must be converted by the caller.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findById(viewId);
+        textView.setText(text);
     }
 
 
